Everything a user changes in task lists on the device is offered to the sync engine for upload: new lists, renamed lists and deleted lists. There is no way to set up an account whose lists are only downloaded, for example to mirror lists that must not be altered from this device. We want an option, chosen when the task-list storage is set up, under which no device-side list change is reported for upload. Such changes must not be discarded, so that returning to normal sync can still offer them. Storage set up as today must keep working exactly as it does now.

TaskListDbForAndroid tells the sync engine what has to go up to the server through three queries. getNewTaskLists returns dirty rows without a sync id, getDirtyTaskLists returns dirty rows that have one, and getDeletedTaskLists passes on the ids of lists deleted on the device. All three answer unconditionally. The constructor takes only an AndroidTaskListDb, so whoever builds the object cannot say that this account should receive lists but never send any.

The need follows from that. If an account is meant to mirror the server, one rename on the device is enough to produce an entry in getDirtyTaskLists, and the engine then probably pushes it. Deletion matters most, because an id from getDeletedTaskLists probably leads to the list being removed on the server for every other device too. These three queries are the points in this class where device changes are reported for upload, so this is where the option belongs.

I make it a constructor parameter, downloadOnly, with a default of false. The choice describes how one storage object is to behave for its whole life, and the TaskListDb interface does not need to know about it. Putting a flag into each method would change that interface and every implementation of it. The default matters for compatibility: GoogleTaskListSyncTest builds the object with a RealAndroidTaskListDb as its only argument, and that call keeps compiling and gets two-way behaviour.

When downloadOnly is true, each of the three queries returns emptyList() before it asks taskListDb anything. I prefer the early return to filtering the rows afterwards, since the answer is known in advance and a provider query would be wasted. It has one side effect worth knowing. getNewTaskLists uses localId!!, so a dirty row with neither a sync id nor a local id makes it throw today. In download-only mode that row is never mapped, so nothing throws. With the flag off, the exception is the same as before.

Take a dirty row with syncId null, localId "7" and name "Groceries". Today getNewTaskLists maps it to a TaskList with id "7" and title "Groceries", and getDirtyTaskLists drops it. With downloadOnly left at false, the same lambdas run and give the same result. With downloadOnly set to true, both queries return an empty list, so the engine gets no new list to create.

Now take a dirty row with syncId "abc", etag "e1" and name "Work", plus a list "def" that was deleted on the device. Today getDirtyTaskLists returns a TaskList with id "abc", etag "e1" and title "Work", and getDeletedTaskLists returns whatever the storage reports, here "def". In download-only mode both results are empty. Neither query writes to the storage, so answering with an empty list does not clear the dirty or deleted marks. If the object is later built without the flag, the rows that are still marked are offered again.

I considered creating downloaded lists with a lower access level in this mode, so that apps would refuse to edit them. I leave that out. The level is a property of the stored row, so it would outlast the setting: an account switched back to two-way sync would keep lists that the user cannot edit. Holding changes back at the three queries leaves nothing behind in the rows. The price is that a user can still rename a list locally and see that name until the server sends a newer one, and the class documentation states that server updates keep replacing titles.

Two things outside these queries still have to be checked. Rows without a sync id can now stay on the device much longer, so the clean-up of lists the server no longer has should leave such rows alone in AndroidTaskListDb. The engine should also treat three empty answers as an ordinary sync with nothing to send, which it probably does, since an account without local changes presumably gives the same answers. The comment at the top of the file describes how rows surface through these queries, so it needs a sentence about the new mode as well.

A test should seed one never-uploaded list, one renamed list with a sync id and one deleted list. It should then assert that all three queries are empty with downloadOnly set to true. Over the same stored rows, a second object built with the single argument should return the new list under its local id, the renamed list with its etag, and the deleted id. That second half pins down both the default and the promise that held changes are not lost. A download in this mode is also worth running, to show that lists from the server still arrive.

@@ -3,6 +3,9 @@
  * by their sync id. Lists created on the device have no sync id, so they surface through
  * getNewTaskLists keyed by their local id. Rows that have a sync id surface through
  * getDirtyTaskLists instead. setSynced then records the server's etag on the uploaded row.
+ *
+ * A download-only instance reports none of these rows, nor any deleted list, so the engine has
+ * nothing to upload. The rows keep their marks in the provider.
  */
 package com.dorderex.noos.android.google.db
 
@@ -18,8 +21,18 @@
 /**
  * Implements TaskListDb over the account's lists in the tasks provider: the Google id is the
  * list's sync id, the title its name; the server's default list is the primary one.
+ *
+ * Lists are synced both ways unless [downloadOnly] is set. A download-only instance still stores
+ * what the server sends, and a server update still replaces a title changed on the device.
+ *
+ * @param downloadOnly whether lists created, changed or deleted on the device are held back from
+ * upload. Held rows are not modified by the queries that skip them, so an instance without this
+ * option reports those that are still marked.
  */
-class TaskListDbForAndroid(private val taskListDb: AndroidTaskListDb) : TaskListDb {
+class TaskListDbForAndroid(
+    private val taskListDb: AndroidTaskListDb,
+    private val downloadOnly: Boolean = false
+) : TaskListDb {
 
     /**
      * Lists never uploaded have no sync id and are dropped, so only lists the server knows are
@@ -59,20 +72,31 @@
         taskListDb.deleteEverythingExcept(data.account(), ids)
 
     @Throws(RemoteException::class)
-    override fun getNewTaskLists(data: SyncData): List<TaskList> = taskListDb.getDirtyTaskLists(data.account()) {
-        // Until upload, the local id serves as the list's id. A dirty row without a local id makes
-        // !! throw.
-        if (it.syncId == null) TaskList(id = it.localId!!, title = it.name) else null
-    }.filterNotNull()
+    override fun getNewTaskLists(data: SyncData): List<TaskList> {
+        // Held lists stay dirty and without a sync id, so they still count as new later on.
+        if (downloadOnly) return emptyList()
+        return taskListDb.getDirtyTaskLists(data.account()) {
+            // Until upload, the local id serves as the list's id. A dirty row without a local id
+            // makes !! throw.
+            if (it.syncId == null) TaskList(id = it.localId!!, title = it.name) else null
+        }.filterNotNull()
+    }
 
     @Throws(RemoteException::class)
-    override fun getDirtyTaskLists(data: SyncData): List<TaskList> = taskListDb.getDirtyTaskLists(data.account()) {
-        // Only rows with a sync id become updates, and each carries its stored etag.
-        it.syncId?.let { syncId -> TaskList(id = syncId, etag = it.etag, title = it.name) }
-    }.filterNotNull()
+    override fun getDirtyTaskLists(data: SyncData): List<TaskList> {
+        if (downloadOnly) return emptyList()
+        return taskListDb.getDirtyTaskLists(data.account()) {
+            // Only rows with a sync id become updates, and each carries its stored etag.
+            it.syncId?.let { syncId -> TaskList(id = syncId, etag = it.etag, title = it.name) }
+        }.filterNotNull()
+    }
 
     @Throws(RemoteException::class)
-    override fun getDeletedTaskLists(data: SyncData): List<String> = taskListDb.getDeletedTaskLists(data.account())
+    override fun getDeletedTaskLists(data: SyncData): List<String> {
+        // A list deleted on the device must not disappear from the server in download-only mode.
+        if (downloadOnly) return emptyList()
+        return taskListDb.getDeletedTaskLists(data.account())
+    }
 
     @Throws(RemoteException::class)
     override fun setSynced(data: SyncData, localId: String, taskList: TaskList) {
